The status-transition rule editor shows the question and answer panels only when the database reports the current user's type as "D". Nobody else can get them, and a "D" user cannot hide them. If the user-type lookup fails, the panels are silently missing. Administrators setting up a workstation want a start-up setting that forces the panels on or off. When the setting is absent, today's user-type rule should still apply. A forced setting should not depend on the user-type lookup at all.

Today init opens by declaring the query text chkDba and an empty CharField isDba. It then builds all five forms and runs the select into isDba. If the select throws, setMessage receives the SQLException and init carries on. From then on the frame tests isDba.getFormatted().equals("D") twice. The first test decides whether pitanjePromjenaStatusForm and odgovorPitanjePromjenaStatusForm are registered with addForm. The second decides whether the layout puts the questions-over-answers split between the header pair and the documents list. The only input to that choice is the database account's usertype row.

That is a hard-wired policy with no escape hatch. A setup where the rule maintainer does not run under a "D" account can never reach the question panels from this frame. The opposite case has the same problem: a "D" user working on a small screen, or only editing documents, always gets the four-level split. The failure path is also awkward. A broken select leaves the CharField untouched and the panels disappear, so the only trace is whatever setMessage shows.

What I want is an option read at start-up. A JVM system property is the lightest way to provide one, and reading it needs only System.getProperty from the standard library, so no new dependency. It takes three values. "uvijek" always shows the panels, "nikad" never shows them, and "dba" keeps the current user-type rule. A missing or unrecognised value behaves like "dba", so an installation that sets nothing sees exactly what it sees today. Matching is case-insensitive and ignores surrounding blanks, because the value is typed by hand on a command line or in a launcher file. I expose the property name and the three values as public constants next to the existing lookup constants. Administrators need the literal names, and a subclass or launcher may want to refer to them.

I considered two other homes for the option. The decision could be a constructor argument. But ClassicFormFrame instances are probably created reflectively from class-name strings, much like the *_CLASS constants used for lookups, so an extra constructor would not be reachable from a menu. The decision could also live in a database setting, but that would add another query and a stored format the server would have to carry. A system property avoids both problems.

Structurally I fold the whole decision into one boolean, prikaziPitanja, computed exactly where the select used to run. That is after the five forms are constructed and before the first addForm that depends on it. Both former "D" tests then read that boolean. The old comment relied on isDba not changing between the two tests; a single local makes it structurally impossible for registration and layout to disagree. I update that comment to say so.

The decision itself goes into a protected method, isPitanjaPrikazana. It reads the property and returns true for "uvijek" and false for "nikad" without touching the database. In every other case it delegates to a second protected method, isDbaKorisnik. isDbaKorisnik holds the old select verbatim. It uses the same query text, the same CharField, the same executeSelectIntoAndRelease call, the same catch that hands the exception to setMessage, and the same exact comparison with "D". Moving the select out of init is what lets a forced value skip the query entirely. That matters for the "uvijek" case, where a failing lookup would otherwise both raise a message and hide the panels the administrator explicitly asked for. Both methods are protected so that a subclass can swap in a different rule, the same way the header form's anonymous subclass already overrides isActionPermittedRoot.

The two declarations at the top of init (chkDba, isDba and their comments) now belong in isDbaKorisnik, so they leave init. The comment describing the select failure moves with them and now says that a failed lookup counts as "not D", which is exactly what the old code did in effect.

I deliberately leave unchanged everything that runs unconditionally today. The QBE connections from the header to pitanjePromjenaStatusForm and from the questions to the answers stay as they are. So do the two bindMDForms calls with bf1/bf4 and bf4/bf4, the header list binding and all the lookups. The comment already states that the question and answer forms are always constructed and used by those calls whether or not they are added. Making those calls conditional would be a separate behavioural change, and this option is only about visibility. The registration order is also kept: the documents list is still registered after the optional pair, so its position shifts by two between the two cases, as the existing comment describes.

The file's opening comment currently says that init reads the user type and registers the question forms only when it formats as "D". That becomes incomplete, so I rewrite that sentence to mention the property and its three values. The rest of that comment still holds.

Here are a few concrete cases. With the property unset and a usertype of "D", the old code registers five forms and builds sp1, sp4, sp2 and sp3. The new code reads the default "dba", runs the same select, gets true, and does the same. With the property set to "NIKAD " and a usertype of "D", the old code shows the questions. The new code trims and lower-cases the comparison, matches "nikad", and returns false without a query. The frame then registers three forms and adds sp2, with the documents list directly under the header pair. With the property set to "uvijek" and a select that throws, the old code calls setMessage and hides the panels. The new code never runs the select, shows no message, and builds the full four-part layout.

An unrecognised value such as "yes" falls through to the user-type check. I prefer that to throwing, because a typo in a launcher should not stop the frame from opening. The fallback is also the most conservative choice: the same visibility as before.

One edge worth noting: System.getProperty can in principle throw a SecurityException under a restrictive security manager. A desktop Swing application like this one very probably runs without one, and none of the frame's other code guards against it either, so I do not add a catch for it.

A test should pin down several things. The three property values give the expected boolean from isPitanjaPrikazana. Mixed case and surrounding blanks are accepted. An unknown value delegates to isDbaKorisnik, which a test subclass can override to return a fixed answer without a database. With a forced value, the override of isDbaKorisnik must not be called at all. Finally, the registered forms and the top-level container should match the boolean in both the shown and hidden cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the status-transition rule editor. Its forms are a previous-status header, a next-status
- * list, a question form and its answer list, and a list of required documents. init first reads
- * the current database user's type, and only when it formats as "D" are the question and answer
- * forms registered and placed in the layout; the other three forms are registered in both cases.
+ * list, a question form and its answer list, and a list of required documents. Whether the question
+ * and answer forms are registered and placed in the layout is decided once by isPitanjaPrikazana:
+ * the system property named by PITANJA_PRIKAZ_PROPERTY may force them on ("uvijek") or off
+ * ("nikad"); otherwise ("dba", missing or unrecognised) the current database user's type is read
+ * and only a type that formats as "D" shows them. The other three forms are registered in all cases.
  * QBE connections and bindMDForms then link header to next-status list to documents, and header to
  * questions to answers. Status lookups attach the old status to the header and the new status to
  * the list, and document-type lookups attach to the documents list.
@@ -59,6 +61,28 @@
 	public final static String VRDOKUM_LISTA_MENU="Lista-Vrsta dokumenta";
 	public final static String VRDOKUM_LISTA_CLASS="bridelix.app.standalone.gui.frame.postupak.katalog.VrDokumentListaFrame";
 	
+	//Prikaz pitanja konstante
+	/**
+	 * Name of the system property that controls whether the question and answer forms are shown.
+	 * Recognised values are PITANJA_PRIKAZ_UVIJEK, PITANJA_PRIKAZ_NIKAD and PITANJA_PRIKAZ_DBA,
+	 * compared without regard to case or surrounding blanks. A missing or unrecognised value
+	 * behaves like PITANJA_PRIKAZ_DBA.
+	 */
+	public final static String PITANJA_PRIKAZ_PROPERTY="bridelix.promjenaStatusa.pitanja";
+	/**
+	 * Always show the question and answer forms, without reading the database user type.
+	 */
+	public final static String PITANJA_PRIKAZ_UVIJEK="uvijek";
+	/**
+	 * Never show the question and answer forms, without reading the database user type.
+	 */
+	public final static String PITANJA_PRIKAZ_NIKAD="nikad";
+	/**
+	 * Show the question and answer forms only when the database user type formats as "D".
+	 * This is the default.
+	 */
+	public final static String PITANJA_PRIKAZ_DBA="dba";
+	
 	protected PraviloPromjenaStatusaGlavaForm praviloPromjenaStatusaGlavaForm;
 	protected PraviloPromjenaStatusaListaForm praviloPromjenaStatusaListaForm;
 	protected PitanjePromjenaStatusForm pitanjePromjenaStatusForm;
@@ -69,12 +93,6 @@
 	 * @see hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame#init()
 	 */
 	protected void init() {
-		// USER is the session user, so the query returns that account's usertype row from
-		// sysusers.
-		String chkDba = "SELECT usertype FROM sysusers WHERE username = USER";
-		// Receives the single selected column, and the layout decisions below depend on its
-		// formatted value.
-		CharField isDba=new CharField();
 
     	
 		praviloPromjenaStatusaGlavaForm =new PraviloPromjenaStatusaGlavaForm(this,"Prethodni status"){
@@ -96,16 +114,13 @@
 		odgovorPitanjePromjenaStatusForm=new OdgovorPitanjePromjenaStatusListaForm(this,"Odgovori na pitanja");
 		dokumentPromjenaStatusaListaForm=new DokumentPromjenaStatusaListaForm(this,"Dokumenti koji su potrebni za promjenu statusa");
 		
-		// If the select throws, the error goes to setMessage and init carries on. The "D" checks
-		// then see whatever the untouched CharField formats to.
-		try{
-			DbStatement.executeSelectIntoAndRelease(chkDba,new WrapperField[]{isDba});	
-		}catch(SQLException e){setMessage(e);}
-
-		// Only an exact "D" adds the two forms. The same test is repeated when building the
-		// layout, and since isDba is not changed in between, the registration and the layout
-		// agree.
-		if(isDba.getFormatted().equals("D")) {
+		// Decided once, after all forms are constructed. A forced property value skips the
+		// database lookup entirely.
+		boolean prikaziPitanja=isPitanjaPrikazana();
+
+		// Only a positive decision adds the two forms. The same boolean is used when building the
+		// layout, so the registration and the layout always agree.
+		if(prikaziPitanja) {
 			addForm(pitanjePromjenaStatusForm);
 			addForm(odgovorPitanjePromjenaStatusForm);
 		}
@@ -117,7 +132,7 @@
 		sp1.addTopFrameComponent(praviloPromjenaStatusaGlavaForm);
 		sp1.addBottomFrameComponent(praviloPromjenaStatusaListaForm);
 		
-		if(isDba.getFormatted().equals("D")) {
+		if(prikaziPitanja) {
 			// Unlike every other split here, this container is built with the integer 1 instead of
 			// the frame.
 			SplitFrameContainer sp4=new SplitFrameContainer(1);
@@ -259,4 +274,38 @@
 				bfFkVrDokumentOK,
 				bfPkVrDokumentOK);
 	}
+
+	/**
+	 * Decides whether the question and answer forms are registered and laid out. The system
+	 * property named by PITANJA_PRIKAZ_PROPERTY is read first: PITANJA_PRIKAZ_UVIJEK and
+	 * PITANJA_PRIKAZ_NIKAD decide without touching the database, any other value (including a
+	 * missing one) falls back to isDbaKorisnik.
+	 * @return true when the question and answer forms should be shown
+	 */
+	protected boolean isPitanjaPrikazana() {
+		String prikaz=System.getProperty(PITANJA_PRIKAZ_PROPERTY,PITANJA_PRIKAZ_DBA).trim();
+		if(prikaz.equalsIgnoreCase(PITANJA_PRIKAZ_UVIJEK))
+			return true;
+		if(prikaz.equalsIgnoreCase(PITANJA_PRIKAZ_NIKAD))
+			return false;
+		return isDbaKorisnik();
+	}
+
+	/**
+	 * Reads the current database user's type and reports whether it formats as exactly "D".
+	 * @return true for a "D" user, false otherwise or when the lookup fails
+	 */
+	protected boolean isDbaKorisnik() {
+		// USER is the session user, so the query returns that account's usertype row from
+		// sysusers.
+		String chkDba = "SELECT usertype FROM sysusers WHERE username = USER";
+		// Receives the single selected column; only its formatted value is compared.
+		CharField isDba=new CharField();
+		// If the select throws, the error goes to setMessage and the check carries on with
+		// whatever the untouched CharField formats to, which is not treated as "D".
+		try{
+			DbStatement.executeSelectIntoAndRelease(chkDba,new WrapperField[]{isDba});	
+		}catch(SQLException e){setMessage(e);}
+		return isDba.getFormatted().equals("D");
+	}
 }
